The event section on the product detail screen always shows every event it is given, and a screen has no way to ask for fewer. With a long list the row becomes a long horizontal scroll, and a user who reaches its end finds nothing that leads further.

Let a screen limit how many event banners the section shows. When some events are left out, the end of the row should say how many and lead to the same place as the header's more button. Events that are left out must not be reported as served ads. Screens that set no limit must see no difference.

Today setData takes one list and uses it for everything. It stores the list in the events field, pushes the same list into eventsFlow, calls refreshEvents, and passes the list to EventSectionViewModel.hasVisibleEvents to decide between VISIBLE and GONE. The Compose row collects eventsFlow and hands the whole list to itemsIndexed. Nothing between the caller and the row can shorten the list, so its length alone decides how far the user has to scroll.

A caller could cut the list itself before calling setData, but then the view would not know that anything was left out. The row would simply end after the last banner, and the user would have no hint that more events exist. The view needs both facts, the events to show and the number it leaves out, so the limit belongs in setData.

I add the limit as a second parameter, maxCount, with Int.MAX_VALUE as its default. The alternative is a mutable property on the view, but a property can change after the list is set. The view would then have to keep the full list and run refreshEvents again, and that would send the served-impression logs a second time for ads that are already on screen. With a parameter, the list and its limit arrive together and each setData call still leads to exactly one refresh.

Inside setData I take the first maxCount events as shownEvents and use that list everywhere the full list is used now. The events field gets it because refreshEvents reads that field for ad-key assignment and served-impression logging. This matters for the ad numbers: an ad that the row never contains must not count as served. The visibility check gets shownEvents too, because a section should not become visible on account of an event that it leaves out.

The row needs the shown events and the hidden count at the same moment. Two separate flows could briefly pair a new list with an old count, so I put both values into one small private data class, EventRowState, and let a single state flow carry it. Its defaults are an empty list and zero, which serve as the initial value both for the flow and for collectAsStateWithLifecycle. Since the flow no longer holds a plain list, I rename it to rowStateFlow and correct the comments that mention the old name or describe the stored list.

As an example, take five events with ads at positions 1 and 4. Under the present lines all five become banners, and the list used for served logging holds both ads. With maxCount set to 3, shownEvents holds positions 0, 1 and 2, and hiddenCount is 5 - 3 = 2. The row shows three banners and then a tile that reads "+2". Only the ad at position 1 is in the list that refreshEvents reads, so the ad at position 4 is not logged as served.

For the same five events without a second argument, take(Int.MAX_VALUE) returns all five in order and hiddenCount is 0. The row then adds no tile, and the field and the visibility check get a list equal to the one they get today. The existing comment about indexes also remains true under a limit. The shown events are a prefix of the full list, so a banner keeps the position it has there, and the served, viewable and click logs still agree.

The tile is a separate item after itemsIndexed, so it does not take part in the banner indexes and does not go through the impression handling of banners. Tapping it calls onMoreClick, which logs the more-button click and opens the main event tab. I reuse that function because both controls promise the same destination. The consequence is that a tap on the tile is logged in the same way as a tap on the header button. If the two ever have to be told apart, that is a separate decision about the log values.

For the tile's content I use only the count, drawn with BasicText from the foundation library. An arrow icon without a description would tell a screen reader nothing, and a worded label would need a new translated string. The "+2" text is short, states the useful fact and is read aloud as it stands, and Role.Button marks the tile as something to press. The file already imports Android's Color, so the Compose colour class comes in as ComposeColor to avoid a clash.

The boundaries follow from take. A limit equal to or larger than the list size hides nothing, so no tile appears. A limit of 0 gives an empty shown list, and the section's visibility is then decided as it is for an empty list, which probably means GONE. A negative limit makes take throw IllegalArgumentException. Because take runs first in setData, neither the field nor the flow has changed when that happens. I state this in the KDoc, since a negative limit is a programming mistake and should not be silently corrected.

Existing callers need no change. ProductDetailTabReviewIngredientFragment creates the view with EventProductsView(requireContext()) and passes it to bindRecommendView, and the constructor stays as it is. Kotlin calls to setData with one list compile as before thanks to the default. The call at the end of init also keeps its meaning, because an empty list produces an empty row state with a hidden count of zero.

Tests should pin the split between shown and hidden events. Five events with a limit of 3 should give three banners and a tile with "+2", while five events with a limit of 5, or with none, should give five banners and no tile. A second group should check that an ad beyond the limit produces no served log, and that an ad within it is logged once with its original index. A last one should tap the tile and expect the same log and the same screen as the header button.

@@ -1,8 +1,10 @@
 /*
  * Shows a section of event banners on a product detail screen. It has a header inflated from a
  * binding, with a title and a more button, above a horizontally scrolling Compose row of event
- * images. setData stores the list in a field for ad-key assignment and served-impression logging,
- * and pushes it into a state flow that the row collects. Clicks and impressions on a banner feed
+ * images. setData can limit how many events are shown. It stores the shown events in a field for
+ * ad-key assignment and served-impression logging, and pushes them into a state flow that the row
+ * collects. If events are left out, a last tile shows their number and acts like the more button.
+ * Clicks and impressions on a banner feed
  * EventTracker logs and open the event screen. Ad clicks and viewable impressions go through
  * ExpandableStateHolder, whose Boolean results decide whether they are logged.
  */
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,13 +28,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,11 +74,20 @@
     companion object
 
     /**
-     * Plain copy of the current list, read by refreshEvents. The Compose row reads eventsFlow
+     * Plain copy of the shown events, read by refreshEvents. The Compose row reads rowStateFlow
      * instead.
      */
     private var events: List<EventItemWrapper> = emptyList()
-    private val eventsFlow = MutableStateFlow<List<EventItemWrapper>>(emptyList())
+    private val rowStateFlow = MutableStateFlow(EventRowState())
+
+    /**
+     * Everything the Compose row draws. hiddenCount is the number of events that setData left out
+     * because of its limit. Both values travel together so that they always match.
+     */
+    private data class EventRowState(
+        val items: List<EventItemWrapper> = emptyList(),
+        val hiddenCount: Int = 0
+    )
 
     /**
      * Inflated with attachToParent false, so the root is added by hand in init. Because it is
@@ -99,7 +119,7 @@
         composeView.setContent {
             // Collection follows the view's lifecycle, so the row recomposes whenever setData
             // pushes a new list while the screen is active.
-            val items by eventsFlow.collectAsStateWithLifecycle(emptyList())
+            val rowState by rowStateFlow.collectAsStateWithLifecycle(EventRowState())
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -109,7 +129,7 @@
                 // The index is the item's position in the full list. The served-impression logs in
                 // trackAdServed use the same index, so served, viewable and click logs for one ad
                 // report the same position.
-                itemsIndexed(items) { index, item ->
+                itemsIndexed(rowState.items) { index, item ->
                     ValraZoAsyncImageWithFallback(
                         model = item.event?.imageUrl,
                         contentDescription = null,
@@ -138,6 +158,12 @@
                         imageContentScale = ContentScale.Crop,
                     )
                 }
+
+                if (rowState.hiddenCount > 0) {
+                    item {
+                        HiddenEventsTile(rowState.hiddenCount)
+                    }
+                }
             }
         }
 
@@ -153,6 +179,27 @@
      * assigned skips the callback instead of throwing.
      */
     lateinit var sendValraZoEventViewEvent: ((Int, String) -> Unit)
+
+    /**
+     * Last tile of the row, as high as the banners. It shows how many events were left out, and a
+     * click does the same as the more button in the header.
+     */
+    @Composable
+    private fun HiddenEventsTile(hiddenCount: Int) {
+        Box(
+            modifier = Modifier
+                .size(72.dp, 129.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ComposeColor(0xFFF5F5F5))
+                .clickable(role = Role.Button) { onMoreClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = ComposeColor(0xFF333333), fontSize = 16.sp)
+            )
+        }
+    }
 
     private fun onMoreClick() {
         trackMoreButtonClick()
@@ -301,16 +348,24 @@
         context.startActivity(intent)
     }
 
-    fun setData(events: List<EventItemWrapper>) {
-        this.events = events
+    /**
+     * Shows the first [maxCount] of [events], or all of them by default. Ad keys, served logs and
+     * the visibility of this section depend on the shown events only. A negative [maxCount] throws
+     * IllegalArgumentException.
+     */
+    fun setData(events: List<EventItemWrapper>, maxCount: Int = Int.MAX_VALUE) {
+        val shownEvents = events.take(maxCount)
+
+        this.events = shownEvents
         // Pushing into the flow is what makes the Compose row redraw. The events field alone is
         // not observed.
-        eventsFlow.update { events }
+        rowStateFlow.update { EventRowState(shownEvents, events.size - shownEvents.size) }
 
         // Runs after the field is set, because refreshEvents reads this.events.
         refreshEvents()
 
-        visibility = if (EventSectionViewModel.hasVisibleEvents(events)) View.VISIBLE else View.GONE
+        visibility =
+            if (EventSectionViewModel.hasVisibleEvents(shownEvents)) View.VISIBLE else View.GONE
     }
 
     private fun refreshEvents() {
